The DEX stats updater offers two behaviours: take both percentage changes from the fetched stats, or take only the 1h change. There is no way to refresh just the 24h transaction count while leaving both of the coin's own percentage changes alone. This matters when a caller trusts its own change figures but still wants a fresh activity count. Any variant other than 0 currently overwrites the 1h change. Variant 2 should keep both changes from the current state and refresh only the count. Existing variants must behave exactly as they do today.

Today `invoke` switches on `variant` and has only two arms. Case 0 takes `ch24h` and `ch1h` from `stats.getPc()`, falling back to the state's own values when a key is missing. The default arm keeps `coinState2.getCh24h()` but still takes the 1h change from the stats. Both arms then build the same transaction count from the `h24` entry of `stats.getTx()`. There is no arm that leaves both percentage changes untouched, so a caller that only wants the count refreshed has no variant to ask for. Any value other than 0, including 2, lands in the default arm and overwrites `ch1h`.

The transaction-count logic is also written out twice, once with `pair` and once with `pair2`. A third arm would need it a third time. Every variant has to agree on how the count is formed: the two halves of the pair are added, and a missing entry gives null rather than zero. So I want that rule in one place. I will move it into a private helper, `txCount24h()`, that returns the `Integer`, or null when the entry is absent.

In each arm, `num = txCount24h();` replaces the copied block. The `Integer num;` declaration at the top of `invoke` stays in use, and the `Pair` import is still needed inside the helper. The explanatory comment about 120 and 80 giving 200 moves onto the helper, because that is where the addition now lives.

The new arm is `case VARIANT_TX_ONLY`, with a public static final constant set to 2. A named constant is easier to read at call sites than a bare 2, and because it is a compile-time constant it is legal as a case label. I considered adding a boolean flag or a second constructor instead. That would change the class's shape, though, and break the existing pattern of selecting behaviour through `variant`, which callers already pass positionally, for example `DexStatsUpdater(resp, 1)`. That call still reaches the default arm and gets exactly what it gets today.

The new arm returns `withDexStats(coinState3, coinState3.getCh24h(), coinState3.getCh1h(), num)`. The stats' `pc` map is not consulted at all. A change missing from the stats therefore cannot matter, and a change present there is deliberately ignored.

Some comments have to be corrected. The class header says "every other variant takes only the 1h change", which becomes false for 2. The field doc says "only 0 is treated specially". I will rewrite both to name variant 2.

As an example, take stats with `pc` {h24: 5.0, h1: -1.2} and `tx` h24 = (120, 80), and a state with ch24h 3.0 and ch1h 0.4. Variant 0 gives (5.0, -1.2, 200) before and after the change. Variant 1 gives (3.0, -1.2, 200) before and after. Variant 2 currently falls into the default arm and gives (3.0, -1.2, 200); after the change it gives (3.0, 0.4, 200). If the `tx` map has no h24 entry, all three variants pass null as the count, as the copied blocks did before.

A test should cover several things. For variant 2, both changes must stay those of the state, even when `pc` holds different values. The count must be summed from the pair and be null when the entry is missing. Variants 0 and 1 must keep their current outputs for the same inputs. Some other value, such as 3, should still reach the default arm.

@@ -1,8 +1,9 @@
 /*
  * Merges freshly fetched DEX stats into a CoinState: invoke takes the current state, picks
  * percentage changes and a 24h transaction count from stats, and returns the result of
- * CoinStateStats.withDexStats. Variant 0 takes both the 24h and the 1h change from stats, while
- * every other variant takes only the 1h change.
+ * CoinStateStats.withDexStats. Variant 0 takes both the 24h and the 1h change from stats,
+ * variant 2 keeps both changes of the state and takes only the transaction count, and every
+ * other variant takes only the 1h change.
  */
 package app.trade2;
 
@@ -13,7 +14,13 @@
 public final class DexStatsUpdater implements Function1 {
 
     /**
-     * Selects which changes invoke overrides; only 0 is treated specially.
+     * Variant that keeps both percentage changes of the state and refreshes only the 24h
+     * transaction count from stats.
+     */
+    public static final int VARIANT_TX_ONLY = 2;
+
+    /**
+     * Selects which changes invoke overrides; 0 and VARIANT_TX_ONLY are treated specially.
      */
     public final int variant;
 
@@ -35,16 +42,15 @@
                 Double ch24h = change24h == null ? coinState.getCh24h() : change24h;
                 Double change1h = (Double) this.stats.getPc().get("h1");
                 Double ch1h = change1h == null ? coinState.getCh1h() : change1h;
-                // The h24 transaction entry is a pair of counts that get added together. A pair of
-                // 120 and 80 gives 200, and a missing entry gives null rather than zero.
-                Pair pair = (Pair) this.stats.getTx().get("h24");
-                if (pair != null) {
-                    int first = ((Number) pair.getFirst()).intValue();
-                    num = Integer.valueOf(((Number) pair.getSecond()).intValue() + first);
-                } else {
-                    num = null;
-                }
+                num = txCount24h();
                 return CoinStateStats.withDexStats(coinState, ch24h, ch1h, num);
+            }
+            case VARIANT_TX_ONLY: {
+                CoinState coinState3 = (CoinState) obj;
+                // Both percentage changes keep the state's values, and only the transaction count
+                // comes from the stats.
+                num = txCount24h();
+                return CoinStateStats.withDexStats(coinState3, coinState3.getCh24h(), coinState3.getCh1h(), num);
             }
             default: {
                 CoinState coinState2 = (CoinState) obj;
@@ -52,15 +58,22 @@
                 // from the stats.
                 Double change1h = (Double) this.stats.getPc().get("h1");
                 Double ch1h = change1h == null ? coinState2.getCh1h() : change1h;
-                Pair pair2 = (Pair) this.stats.getTx().get("h24");
-                if (pair2 != null) {
-                    int first = ((Number) pair2.getFirst()).intValue();
-                    num = Integer.valueOf(((Number) pair2.getSecond()).intValue() + first);
-                } else {
-                    num = null;
-                }
+                num = txCount24h();
                 return CoinStateStats.withDexStats(coinState2, coinState2.getCh24h(), ch1h, num);
             }
         }
     }
+
+    /**
+     * The h24 transaction entry is a pair of counts that get added together. A pair of 120 and 80
+     * gives 200, and a missing entry gives null rather than zero.
+     */
+    private Integer txCount24h() {
+        Pair pair = (Pair) this.stats.getTx().get("h24");
+        if (pair == null) {
+            return null;
+        }
+        int first = ((Number) pair.getFirst()).intValue();
+        return Integer.valueOf(((Number) pair.getSecond()).intValue() + first);
+    }
 }
